The brand list in the filter panel shows every brand the same way, so a user who has already picked brands cannot tell from the list which ones are chosen. When the list is scrolled or rebuilt, nothing marks the picked entries. The adapter should keep track of which brands are selected and draw those rows visibly differently from the rest. The panel needs to be able to set, flip and read that selection. Recycled rows must never carry a stale mark over to another brand.

Right now the adapter has no per-row state beyond the brand itself. onBindItemHolder casts the holder to BrandHolder and calls setText on nameView with entity.getName(), and that is all a row ever shows. Whatever the panel knows about the user's picks, the adapter has no way to take it in, so every row looks identical. This is a gap in the adapter's own job, which is presenting brands for filtering. It is not a stylistic nicety.

The selection has to live somewhere the binding step can reach. The binding step is given only the holder and the Brand entity. So I need a lookup from the entity to a marked or unmarked state, held by the adapter. I am keying it on the brand's name, since getName is the only accessor the file already relies on. I can't lean on Brand's equality. I don't know whether Brand overrides equals. If it doesn't, an identity-based set would lose every mark whenever the panel reloads the list with fresh Brand objects. A LinkedHashSet of names keeps insertion order, so reading the selection back gives the brands in the order they were picked. That is probably what a filter summary wants.

The panel needs four things. It has to replace the whole selection when it restores earlier filter state, flip one brand when a row is tapped, and ask whether a brand is marked. It also has to read the picks back out to build the filter. So I am adding setSelectedBrandNames, toggleSelected, isSelected and getSelectedBrandNames. setSelectedBrandNames accepts null and treats it as "nothing selected". toggleSelected uses the boolean from remove to decide whether to add. It returns the new state so the tap handler needs no second lookup. getSelectedBrandNames hands out an ArrayList copy, so a caller cannot change the adapter's set behind its back.

To draw the state, I am moving the row's display into a small showBrand method on BrandHolder. It sets the text, and it also calls nameView.setSelected and switches the typeface between bold and normal. The selected state lets a selector drawable in the row's layout respond if the layout has one. Bold makes the mark visible even if it does not, and it needs no new colour or drawable resource. An alternative would be a checkbox or icon in the row, but that needs a layout change beyond this class. Setting both states on every bind matters because rows are recycled. A holder that drew a marked brand must be reset to normal when it is reused for an unmarked one. The explicit NORMAL branch does exactly that.

The adapter does not refresh the list by itself when the selection changes. Whether and how the base IndexableAdapter notifies its list is something I still have to check. So the methods document that the owner refreshes the list afterwards, which is probably a single call on the base adapter from the panel's tap handler. The panel currently builds the adapter with new BrandIndexAdapter(getActivity()). That constructor is untouched, so it keeps compiling and behaving as today. With an empty selection every row binds exactly as before, apart from an explicit setSelected(false) and normal typeface.

Edge cases: a brand whose getName returns null can still be toggled, because LinkedHashSet accepts null. Two different brands sharing a name would be marked together, which I think is the right outcome for a name-based filter. Toggling requires a non-null Brand, and the tap handler will always have one from the list.

As an example, suppose the panel calls setSelectedBrandNames with a list holding "Nike". Today both a "Nike" row and an "Adidas" row show plain text. With the new lines, "Nike" binds with selected true and bold text, and "Adidas" binds with selected false and normal text. Calling toggleSelected on the "Nike" brand then removes the name and returns false, and after a refresh that row renders plain again. Calling it on "Adidas" returns true, and getSelectedBrandNames then yields just "Adidas".

A test should check several things. Toggling twice returns true then false and leaves the selection empty. setSelectedBrandNames(null) clears any earlier picks. getSelectedBrandNames keeps pick order and is a detached copy. Binding a holder first with a marked brand and then with an unmarked one leaves nameView unselected and in the normal typeface. The file's header comment also has to stop saying rows show only the name.

@@ -1,12 +1,14 @@
 /*
  * Supplies the views for an indexable list of Brand entries. Section title rows are TextViews
- * built in code, and each brand row is inflated from a layout and shows the brand's name. The base
+ * built in code, and each brand row is inflated from a layout and shows the brand's name, marked
+ * as selected (selected state plus bold text) when the user has picked that brand. The base
  * IndexableAdapter builds rows through onCreateTitleView and onCreateItemHolder. It then fills
  * each one through onBindItemHolder, passing back the holder that onCreateItemHolder returned.
  */
 package com.calrilin.shangcheng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,10 +21,52 @@
 import com.calrilin.shangcheng.bean.Brand;
 import com.quanenix.lib.widget.indexablelistview.IndexableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BrandIndexAdapter extends IndexableAdapter<Brand> {
+
+    /**
+     * Names of the brands the user has picked, in pick order. Rows are matched by name so the
+     * marks survive the list being rebuilt with fresh Brand objects.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<String>();
 
     public BrandIndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the marked brands; null clears them. The owner refreshes the list afterwards.
+     */
+    public void setSelectedBrandNames(Collection<String> names) {
+        selectedNames.clear();
+        if (names != null) {
+            selectedNames.addAll(names);
+        }
+    }
+
+    /**
+     * Flips the mark on one brand and returns whether it is marked now.
+     */
+    public boolean toggleSelected(Brand brand) {
+        String name = brand.getName();
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isSelected(Brand brand) {
+        return selectedNames.contains(brand.getName());
+    }
+
+    public List<String> getSelectedBrandNames() {
+        return new ArrayList<String>(selectedNames);
     }
 
     @Override
@@ -56,7 +100,7 @@
      */
     @Override
     protected void onBindItemHolder(IndexableAdapter<Brand>.ItemHolder holder, Brand entity) {
-        ((BrandHolder)holder).nameView.setText(entity.getName());
+        ((BrandHolder)holder).showBrand(entity.getName(), isSelected(entity));
     }
 
     class BrandHolder extends IndexableAdapter<Brand>.ItemHolder {
@@ -69,5 +113,15 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
         }
+
+        /**
+         * Both states are set on every bind so a recycled row never keeps another brand's mark.
+         * setSelected lets a selector in the layout react; bold marks the row even without one.
+         */
+        void showBrand(String name, boolean selected) {
+            nameView.setText(name);
+            nameView.setSelected(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
